Requests built from a URL and a method name do not always go out with that method. A lowercase "delete" or "get" is sent as a POST with an empty form, and "PUT" with URL-encoded parameters is sent as a POST. The request should use the method the caller named, in any case.

The (url, method) constructor decides two things from the method string, but it decides them with different comparisons. It creates `formBuilder` unless the method equals "GET" or "DELETE" exactly. It attaches `.delete()` when the method matches "DELETE" in any case. `getResponse` then calls `requestBuilder.post(formBuilder.build())` whenever a form exists, and that overrides whatever method the builder already had. So ("url", "delete") gets both a DELETE builder and a form, and the final request goes out as a POST with an empty body. ("url", "get") also goes out as a POST instead of a GET. With "PUT", a form is created, and whatever parameters were added through `addUrlEncodedParam` are always POSTed, because nothing anywhere sends a form body by PUT.

To fix the first part, I make the form decision use `equalsIgnoreCase`, the same comparison the DELETE branch already uses. Then "get" and "delete" in any case leave `formBuilder` null, and `getResponse` keeps the method the constructor set. For PUT, the constructor records whether the named method was "PUT" in any case, in a private boolean next to `formBuilder`. `getResponse` then attaches the form with `put` or `post` to match. I prefer a plain flag to storing the raw method string and passing it to `Request.Builder.method`. With the flag, other names such as "PATCH" keep today's POST behaviour, and odd strings cannot reach OkHttp as an HTTP method.

Examples: ("url", "delete") today sends POST with an empty form; afterwards it sends DELETE with an empty body. ("url", "PUT") with a=1 added today sends POST a=1; afterwards it sends PUT a=1. ("url", "POST") and the exact constants "GET" and "DELETE" behave as before, which is what the existing callers pass.

One consequence is that `addUrlEncodedParam` now has no form builder after a lowercase "get" or "delete". That matches what its comment already requires. The doc comment on `formBuilder` says "exactly" and promises a POST form, so it needs to be rewritten. Tests should check the method and body of the built request for "delete", "get", "PUT" and "POST".

@@ -43,10 +43,15 @@
     public static String MyAPICallingClassMethodPUT = "PUT";
 
     /**
-     * Non-null only after the (url, method) constructor is given a method other than exactly "GET"
-     * or "DELETE"; when it is present, getResponse sends a POST form.
+     * Non-null only after the (url, method) constructor is given a method other than "GET" or
+     * "DELETE" in any case; when it is present, getResponse sends the form by PUT if that method
+     * was "PUT" in any case, and by POST otherwise.
      */
     private FormBody.Builder formBuilder;
+    /**
+     * True when the form should go out by PUT rather than POST.
+     */
+    private boolean formIsPut;
     /**
      * Set by exactly one constructor and then shared by addHeaders, getResponse and downloadFile.
      */
@@ -146,8 +151,9 @@
     public MyAPICallingClass(String url, String method) {
         this.initiateClient();
         //Initialise classes
-        if (!(method.equals(MyAPICallingClassMethodGET) || method.equals(MyAPICallingClassMethodDELETE))) {
+        if (!(method.equalsIgnoreCase(MyAPICallingClassMethodGET) || method.equalsIgnoreCase(MyAPICallingClassMethodDELETE))) {
             formBuilder = new FormBody.Builder();
+            formIsPut = method.equalsIgnoreCase(MyAPICallingClassMethodPUT);
         }
         // DELETE is matched without regard to case; any other method leaves the builder at its
         // default GET until getResponse adds a form body.
@@ -195,7 +201,14 @@
 
         // The form is attached at send time, so every parameter added before this call is
         // included; without a form, the request keeps the method its constructor set.
-        Request request = formBuilder != null ? requestBuilder.post(formBuilder.build()).build() : requestBuilder.build();
+        Request request;
+        if (formBuilder == null) {
+            request = requestBuilder.build();
+        } else if (formIsPut) {
+            request = requestBuilder.put(formBuilder.build()).build();
+        } else {
+            request = requestBuilder.post(formBuilder.build()).build();
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
